When a route search ends, Flutter gets the result with a wall-clock `time` and a `code`, but nothing says how long the search took. The Dart side cannot work it out reliably: it is never told when the search began, and on success `time` is stamped only after the routes have been converted. Please send the duration of the search itself, in whole milliseconds, under the key `elapsedTime` in both the success and the failure payload, so slow searches can be shown or measured. If the start is unknown, leave the key out. All existing keys and values stay as they are.

The listener is told when a search begins and when it ends, so it already sits at both ends of the interval that Flutter is missing. Today `onBeginToSearchRoute` makes a report call and writes a debug line, and then the moment is lost. The success payload carries `time`, `code` and `searchRouteSuccess`. The failure payload also gets `time` and `code`. Neither says anything about duration.

One could argue that Dart can subtract for itself, since `time` is there. That falls short for two reasons. The begin callback sends nothing over the channel, so Dart only knows when it asked for a route, not when the search started. And in the success case `System.currentTimeMillis()` is read while the map is being filled, which is after the first route has been converted and cached and after the routes are in `tJsonArray`. Any subtraction would therefore mix the search with our own JSON work, which probably grows with the length of the route.

So the measurement belongs here, and it should stop on entry to the result callback, before our reporting, logging and conversion. I take the value as the first statement of `onSearchRouteSuccess` and `onSearchRouteError`, hold it in a local, and put it in the map later. At the other end, the start is noted as the last statement of the begin callback, so the report and the debug line there are not counted either.

For the clock I want `System.nanoTime()` rather than the wall clock already used for `time`. The wall clock can be moved by the user or by network time in the middle of a search, and a duration built on it could come out negative or absurd. `nanoTime` only has meaning as a difference, which is exactly the use here. `TimeUnit.NANOSECONDS.toMillis` then gives whole milliseconds, the same unit as `time`, so Dart does not have to juggle two units.

That choice affects how an unknown start is represented. The origin of `nanoTime` is arbitrary, so zero or a negative number is a legal reading and cannot safely stand for "not started". I make the field a boxed `Long` and let null mean that no start is held. The boxing happens once per search, which costs nothing worth caring about.

When there is no start, the payload should simply lack `elapsedTime`. Sending 0 would look like an instant search, and sending -1 would sit badly beside `code`, where -1 already has a meaning on the failure side. An absent key reads as null on the Dart map, which is the honest answer, and a payload without it has the same keys as today.

The start also has to be used up once it is read. If it stayed in the field, a second result arriving without a new begin callback would be measured from the old start and report a large, wrong number. `takeElapsedMillis` therefore clears the field as it computes the value. I considered clearing it in `onSearchRouteComplete` instead, but that would make the feature depend on whether the SDK calls it before or after the result, and I do not want to rest on that order.

A listener that is reused works as well, because each begin callback overwrites the start. Two overlapping searches on one listener would confuse the measurement, since the later begin would win. The callers create a new `SearchRouteListenerImpl` for each `calculateRouteWithParams` call, so each search has its own field and this does not arise. I also assume the callbacks arrive on one thread, which is probably so but worth checking against the SDK; I add no locking for it.

Take a successful search where `nanoTime` reads 5,000,000,000 at the end of the begin callback and 6,250,400,000 on entry to the success callback. Under the present lines the map holds `time`, `code` 0 and the route string, and the 1.25 seconds are nowhere. Under the new lines the same three entries are there with the same meaning, plus `elapsedTime` 1250. If converting the routes then takes another 80 ms, `time` moves later by that much, but `elapsedTime` is still 1250.

Now take a failure with a null error, 300 ms after the start. Today the payload has `code` -1 and a `time`. With the change it has those and `elapsedTime` 300. If the SDK reports that failure without ever having called the begin callback, for instance because the request is rejected early, the field is null, the helper returns null and the payload has no `elapsedTime`, just as now.

Both payloads need the same "add it only if known" step, so I put that in a small static helper, `putElapsedTime`, with the key held in one constant. Two hand-written copies could drift in spelling, and Dart would then see the duration for one outcome only. The method names passed to `invokeMethod` stay as they are, and so do the values of the existing keys. An additional map entry should be harmless to Dart code that looks values up by key, though any Dart code that checks for an exact set of keys would need a look.

Some comments stop being true and have to follow. The file header says the begin callback only reports and logs, which is no longer right. The comment above the success payload says there are three keys; it should describe the fourth as optional. The initial capacity of 3 on that map is only a sizing hint, so a fourth entry fits without touching it.

A test should pin down four things with a fake channel: success after a begin callback has a non-negative `elapsedTime`; failure after one does too, with a real error and with null; a result without a begin callback has no such key; and a second result after a single begin callback has none either. Checking that `time`, `code` and the result string are still present in each case guards the part that Flutter already relies on.

@@ -3,7 +3,9 @@
  * success, each route is turned into JSON, the first route's JSON is cached, and the routes go out
  * as one JSON array string with code 0. On error, the details are logged and sent to statistics,
  * then an error JSON goes out with the error's code, or -1 when there is no error object. The
- * begin callback only reports and logs, and the complete callback only logs.
+ * begin callback reports, logs and notes when the search started, so that either result can also
+ * carry how long the search took, in milliseconds. That value is left out when no start was noted.
+ * The complete callback only logs.
  */
 package com.meituan.qcsflutternavi.callback;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,18 @@
  * 算路回调监听
  */
 public class SearchRouteListenerImpl extends RouteCalcCallbackV2 {
+
+    /**
+     * Payload key for the length of the search in whole milliseconds. It is shared by the success
+     * and failure results, and missing from a result whose start is unknown.
+     */
+    private static final String KEY_ELAPSED_TIME = "elapsedTime";
+
+    /**
+     * System.nanoTime() reading taken when the current search began, or null when no search is
+     * being measured. Any number, zero included, is a valid reading, so only null can mean "none".
+     */
+    private Long searchStartNanos;
 
     /**
      * Given at construction and never replaced; both the success and failure results leave through
@@ -43,10 +58,28 @@
     public void onBeginToSearchRoute() {
         FlutterNaviLogger.reportBeginSearchRoute(true);
         FlutterLogger.debug("[SearchRouteListenerImpl] onBeginToSearchRoute");
+        // Noted last, so the reporting and logging above are not counted as search time.
+        searchStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the current measurement and returns its length in milliseconds, or null when no start
+     * was noted. The start is used up here, so one begin callback gives a time to one result only,
+     * and a later result is never measured from an old start.
+     */
+    private Long takeElapsedMillis() {
+        if (searchStartNanos == null) {
+            return null;
+        }
+        long tElapsedNanos = System.nanoTime() - searchStartNanos;
+        searchStartNanos = null;
+        return TimeUnit.NANOSECONDS.toMillis(tElapsedNanos);
     }
 
     @Override
     public void onSearchRouteSuccess(List<NaviRouteInfo> list) {
+        // Taken first, so converting the routes to JSON below is not counted as search time.
+        Long tElapsedMillis = takeElapsedMillis();
         FlutterNaviLogger.reportSearchRouteComplete(true);
         FlutterLogger.debug("[SearchRouteListenerImpl] onSearchRouteSuccess");
         // Routes whose conversion returns null are dropped, so the array can be shorter than the
@@ -62,12 +95,14 @@
         // if its conversion was skipped out of the array.
         NaviConvertUtils.setCache(NaviConvertUtils.routeToJson(list.get(0)));
         FlutterLogger.debug("[SearchRouteListenerImpl] onSearchRouteSuccess -> tJsonArray.length(): " + tJsonArray.length());
-        // The payload has three keys: time in epoch milliseconds, code, and the routes as a JSON
-        // string rather than a nested structure.
+        // The payload always has three keys: time in epoch milliseconds, code, and the routes as a
+        // JSON string rather than a nested structure. The length of the search is a fourth key,
+        // present only when the start of the search is known.
         Map<String, Object> data = new HashMap<>(3);
         data.put("time", System.currentTimeMillis());
         data.put("code", 0);
         data.put("searchRouteSuccess", tJsonArray.toString());
+        putElapsedTime(data, tElapsedMillis);
         methodChannel.invokeMethod("searchCallBack#onSearchRouteSuccess", data);
     }
 
@@ -78,6 +113,8 @@
 
     @Override
     public void onSearchRouteError(NaviError naviError) {
+        // Taken first, as on success, so both results measure the same span.
+        Long tElapsedMillis = takeElapsedMillis();
         FlutterNaviLogger.reportSearchRouteError(naviError, true);
         FlutterLogger.debug("[SearchRouteListenerImpl] onSearchRouteError -> errorCode: " + (naviError == null ? "" : naviError.code)
                 + ", errorMsg: " + (naviError == null ? "" : naviError.message)
@@ -117,7 +154,18 @@
         // The top-level code comes from the error object itself, not from the JSON built above,
         // and falls back to -1 only when the error is null.
         data.put("code", naviError == null ? -1 : naviError.code);
+        putElapsedTime(data, tElapsedMillis);
         methodChannel.invokeMethod("searchCallBack#onSearchRouteFailed", data);
 
     }
+
+    /**
+     * Adds the length of the search to a result payload. An unknown length adds nothing, so that
+     * Flutter can tell it apart from a search that really took 0 milliseconds.
+     */
+    private static void putElapsedTime(Map<String, Object> data, Long elapsedMillis) {
+        if (elapsedMillis != null) {
+            data.put(KEY_ELAPSED_TIME, elapsedMillis);
+        }
+    }
 }
